Only the map search screen and the estate detail are checked for what happens when a screen is closed before its server answers arrive. The new-home list and project, the rental list and house, project information, the community page, the estate list and album, and the map's estate house list are not checked. The check also lets through work that a late answer starts in turn, because that work runs on real background threads after the test has looked. Every loading screen should be covered, and late answers should be fully drained before any conclusion is drawn.

Today closeWhileLoading takes the next started screen and builds it with Robolectric while the io scheduler hook turns every io task into an entry in a local list. It closes the screen with pause, stop and destroy. Then it calls setIoSchedulerHandler(null), checks that something was queued, runs the queued tasks with held.forEach and idles the main looper once. The only caller is mapAndEstateClosedWhileLoadingTakeNoLateAnswer. That test installs an error handler that collects undeliverable errors, closes MapFindRoomActivity and OldAreaDetailActivity this way, asserts that the collected list prints as "[]", and calls RxJavaPlugins.reset in a finally block.

There are two gaps. The first is breadth. Many other screens in this class load from the server and are never closed mid-load: NewHousingListActivity, AreaDetailActivity, AreaListActivity, OldAreaPicListActivity, AreaInformationActivity, RentHousingListActivity, RentHousingDetailActivity, CommunityActivity and SecondProvinceActivity. The open calls elsewhere in the class wait for texts such as "预售证001号", "第1小学" and "小区相册", so those screens probably fetch data and can receive late answers too. A screen that updates its views after destroy would only fail if someone happened to close it quickly. That is exactly what these tests exist to catch.

The second gap is depth. The hook is removed before the held tasks run. Suppose a late answer is posted to the main thread, and the main-thread reaction starts a second load, as an estate detail plausibly does for its house list after its address. That second load gets the default io scheduler and runs on a real thread. The single idle() has already passed. The assertion may run before that thread finishes, or after reset has removed the error handler. A failure there would either go unseen or land in a later test. A related case: if a held task scheduled onto another scheduler instance created while the hook was still in place, it would add to held during held.forEach. ArrayList.forEach then reports a concurrent modification instead of anything useful.

So I want closeWhileLoading to keep the hook in place until nothing is left. It should run held tasks one at a time and idle the main looper whenever the list empties. It should then look again, because the idle may have queued more. The loop ends only when an idle leaves held empty. Taking entries with held.remove(0) instead of iterating also makes additions during a run harmless.

A closed screen that keeps starting loads would make this loop spin forever. I bound it: if a 101st held task is about to run, the method throws an AssertionError naming the screen's simple name. That is far more than any screen here plausibly needs, since a detail page issues a handful of requests. Reaching it would itself be a bug worth reporting, because a destroyed screen should not keep asking the server for data.

Restoring the io hook moves into a finally block inside closeWhileLoading. Today, if setup() throws or the non-empty assertion fails, the hook stays installed until the caller's reset. That works for the one existing caller but makes the helper unsafe on its own. With the finally block, every exit path leaves Schedulers.io() on the default again. Each new test but the map one also opens a screen normally after a closed one, which only works if the hook is really gone.

The error-collecting setup and its final "[]" assertion would otherwise be copied into five more tests. I pull them into a helper, lateAnswersWatched, which takes the steps as a Runnable. It installs errors::add as the error handler, runs the steps, asserts that the list prints as "[]", and resets RxJava in finally. The Host calls used inside the tests are already made from test methods without throws clauses, so they fit in a lambda.

The existing map-and-estate test is rewritten onto this helper with the same steps, comments and assertion. Nothing about it is loosened.

I considered adding more closeWhileLoading calls to the one existing test instead. That would make one test walk through every part of the app. One failure would then hide all the screens after it, and the test name would stop saying what it covers. Grouping by the flows the class already has reads better: new homes, project subpages, estates, rentals and the map's estate list. Each group except the map's reuses its navigation helper, newHomes, project, estate or rentHouse.

The new tests follow one pattern. Each taps whatever starts the screen, calls closeWhileLoading for that class, and then, where it helps, opens the same screen normally to show that the restored hooks let it load as usual. In the new-home test, the list reopened through newHomes must still show 10 rows. Then the first row's cl_content is tapped and the AreaDetailActivity is closed mid-load. In the project-information test, tv_load_more is tapped twice: the first page is closed mid-load, and the second must still show "预售证001号". In the estate test, AreaListActivity is closed mid-load, estate() then walks the normal path, and the album opened from pager child 0 is closed. In the rental test, the rental list, a rent house and the community page are each closed once. The map test taps 鹿城区, 下吕浦 and 锦绣花园|2套 as the zoom test does, then closes SecondProvinceActivity.

I leave out ApartmentActivity and MapDetailActivity. Their shown data may come with the starting intent. closeWhileLoading asserts that the screen queued at least one load, so such a screen could fail for the wrong reason. The assertion that an empty held list proves nothing stays as it is.

Example one: a held load completes and its main-thread reaction starts one more load. Today that second load runs on a default io thread. The test asserts "[]" without waiting for it, and reset may clear the handler before its error arrives. With the new loop the second load lands in held during the idle, runs as the second task, and its result is idled before the method returns. Any undeliverable error it raises is in the list when the assertion runs.

Example two: a closed screen that re-requests data every time an answer arrives. Today that would trickle onto real threads without notice. With the new loop it fails after 100 runs with the message "… kept starting loads after it closed", prefixed with the screen's simple name.

The class comments also change. The header comment says that the test replacing RxJava hooks restores them with reset in a finally block. That is no longer how it works, so it now describes the two helpers restoring the hooks. The class javadoc mentions that loading screens are also closed mid-load.

@@ -4,8 +4,9 @@
  * helpers lay the window out at a fixed 480-pixel width so RecyclerView rows get bound, then read
  * a row's texts or the quick-adapter's data size. open follows a started screen of the given class
  * and waits until a text appears. newHomes, project, estate and rentHouse chain these helpers so
- * each test begins on the screen it needs. Host.settle runs after every test, and the test that
- * replaces RxJava hooks restores them with RxJavaPlugins.reset in a finally block.
+ * each test begins on the screen it needs. Host.settle runs after every test. The tests that close
+ * a screen while its loads are held, one per group of screens, go through closeWhileLoading and
+ * lateAnswersWatched, which restore the RxJava hooks in finally blocks whatever the outcome.
  */
 package com.dorlano.intermediaryrenting.jobs;
 
@@ -62,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** New homes, estates and communities, map search, each driven from the app's start. */
+/**
+ * New homes, estates and communities, map search, each driven from the app's start, with every
+ * screen that loads from the server also closed once while its loads are held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstatesJobTest {
 
@@ -250,6 +254,24 @@
         open(AreaListActivity.class, "加载失败");
     }
 
+    /**
+     * The new-home list and a project closed mid-load take no late answer, and the list opened
+     * again afterwards still loads its first page.
+     */
+    @Test
+    public void newHomesAndProjectClosedWhileLoadingTakeNoLateAnswer() {
+        lateAnswersWatched(() -> {
+            MainActivity main = Host.start();
+            Host.click(main.findViewById(R.id.fl_xinfang));
+            closeWhileLoading(NewHousingListActivity.class);
+            // The io hook is gone again, so a fresh list loads its ten projects as usual.
+            NewHousingListActivity list = newHomes();
+            assertEquals(10, rows(list));
+            Host.click(row(list, 0).findViewById(R.id.cl_content));
+            closeWhileLoading(AreaDetailActivity.class);
+        });
+    }
+
     @Test
     public void projectDetailShowsProjectAndAgentCard() {
         AreaDetailActivity detail = project();
@@ -310,6 +332,18 @@
     }
 
     @Test
+    public void projectInformationClosedWhileLoadingTakesNoLateAnswer() {
+        lateAnswersWatched(() -> {
+            AreaDetailActivity detail = project();
+            Host.click(detail.findViewById(R.id.tv_load_more));
+            closeWhileLoading(AreaInformationActivity.class);
+            // A second tap opens the page normally once the hooks are back.
+            Host.click(detail.findViewById(R.id.tv_load_more));
+            open(AreaInformationActivity.class, "预售证001号");
+        });
+    }
+
+    @Test
     public void areaListSearchFindsOffices() {
         MainActivity main = Host.start();
         Host.click(main.findViewById(R.id.fl_xiaoqujieshao));
@@ -386,6 +420,20 @@
     }
 
     @Test
+    public void estateListAndAlbumClosedWhileLoadingTakeNoLateAnswer() {
+        lateAnswersWatched(() -> {
+            MainActivity main = Host.start();
+            Host.click(main.findViewById(R.id.fl_xiaoqujieshao));
+            closeWhileLoading(AreaListActivity.class);
+            // estate opens the list again the normal way and waits for 锦绣花园 and its houses.
+            OldAreaDetailActivity d = estate();
+            layout(d.getWindow().getDecorView(), 800);
+            Host.click(((ViewPager) d.findViewById(R.id.vp_content)).getChildAt(0));
+            closeWhileLoading(OldAreaPicListActivity.class);
+        });
+    }
+
+    @Test
     public void communityDetailOpensFromRentHouse() {
         RentHousingDetailActivity house = rentHouse();
         Host.click(house.findViewById(R.id.tv_xiaoqu));
@@ -399,6 +447,23 @@
         Host.click(((ViewPager) c.findViewById(R.id.vp_content)).getChildAt(0));
         // 1/1 shows the first of one picture.
         assertTrue(Host.showsText(Host.follow(DetaiPicActivity.class), "1/1"));
+    }
+
+    @Test
+    public void rentalsAndCommunityClosedWhileLoadingTakeNoLateAnswer() {
+        lateAnswersWatched(() -> {
+            MainActivity main = Host.start();
+            Host.click(main.findViewById(R.id.fl_zufang));
+            closeWhileLoading(RentHousingListActivity.class);
+            Host.click(main.findViewById(R.id.fl_zufang));
+            RentHousingListActivity list = open(RentHousingListActivity.class, "元/月");
+            Host.click(row(list, 0).findViewById(R.id.cl_content));
+            closeWhileLoading(RentHousingDetailActivity.class);
+            // rentHouse reaches a fully loaded house, whose community link is then closed mid-load.
+            RentHousingDetailActivity house = rentHouse();
+            Host.click(house.findViewById(R.id.tv_xiaoqu));
+            closeWhileLoading(CommunityActivity.class);
+        });
     }
 
     @Test
@@ -443,35 +508,83 @@
         assertTrue(Host.showsText(list, "82 万(54㎡|15150元/㎡)"));
     }
 
-    /** Opens the next started screen while its loads are held back, closes it, then lets the loads go. */
+    @Test
+    public void mapEstateListClosedWhileLoadingTakesNoLateAnswer() {
+        lateAnswersWatched(() -> {
+            MainActivity main = Host.start();
+            Host.click(main.findViewById(R.id.fl_dituzhaofang));
+            MapFindRoomActivity m = Host.follow(MapFindRoomActivity.class);
+            BaiduMap map = ((MapView) m.findViewById(R.id.bmapView)).getMap();
+            Host.waitFor("district markers", () -> map.getMarkers().size() == 3);
+            // The same path as the zoom test, down to the estate marker that starts the house list.
+            tapMarker(map, "鹿城区");
+            tapMarker(map, "下吕浦");
+            tapMarker(map, "锦绣花园|2套");
+            closeWhileLoading(SecondProvinceActivity.class);
+        });
+    }
+
+    /**
+     * Runs the steps with RxJava's error handler collecting what no subscriber took, then demands
+     * that nothing was collected. reset in the finally block clears the error handler and any
+     * scheduler hook, so later tests see the default RxJava setup.
+     */
+    private static void lateAnswersWatched(Runnable steps) {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors RxJava cannot deliver to a subscriber reach this handler, so a late answer to a
+        // closed screen that fails ends up in the list.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            steps.run();
+            assertEquals("[]", errors.toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Opens the next started screen while its loads are held back, closes it, then lets the loads
+     * go. Loads that the late answers start in turn are held and run the same way until none is
+     * left, so no answer slips past on a real io thread after this returns.
+     */
     private static void closeWhileLoading(Class<? extends Activity> type) {
         List<Runnable> held = new ArrayList<>();
         // Schedulers.from over held::add turns every io task into an entry in the list, so none
         // runs until the test runs it.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        // setup creates, starts and resumes the screen, whose loads are then queued; pause, stop
-        // and destroy close it before any answer arrives.
-        Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().pause().stop().destroy();
-        // A null handler means Schedulers.io() again returns the default scheduler for later work.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // An empty list would mean the screen queued no load, and the test would then prove
-        // nothing.
-        assertFalse(held.isEmpty());
-        // The queued loads run only now, after the screen is destroyed, so their answers come
-        // late.
-        held.forEach(Runnable::run);
-        // Idling the main looper delivers anything the late answers posted to the main thread.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            // setup creates, starts and resumes the screen, whose loads are then queued; pause,
+            // stop and destroy close it before any answer arrives.
+            Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                    .setup().pause().stop().destroy();
+            // An empty list would mean the screen queued no load, and the test would then prove
+            // nothing.
+            assertFalse(held.isEmpty());
+            int ran = 0;
+            // The queued loads run only now, after the screen is destroyed, so their answers come
+            // late. Idling the main looper delivers what they posted to the main thread, which may
+            // queue further loads, so the loop ends only when an idle leaves nothing held.
+            while (!held.isEmpty()) {
+                while (!held.isEmpty()) {
+                    // A closed screen has no reason to keep loading; 100 tasks is far beyond any
+                    // screen's first loads.
+                    if (++ran > 100) {
+                        throw new AssertionError(type.getSimpleName() + " kept starting loads after it closed");
+                    }
+                    held.remove(0).run();
+                }
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A null handler means Schedulers.io() again returns the default scheduler for later
+            // work, even when the screen failed to build.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     @Test
     public void mapAndEstateClosedWhileLoadingTakeNoLateAnswer() {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver to a subscriber reach this handler, so a late answer to a
-        // closed screen that fails ends up in the list.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        lateAnswersWatched(() -> {
             MainActivity main = Host.start();
             Host.click(main.findViewById(R.id.fl_dituzhaofang));
             // The map screen is closed while its first loads are held.
@@ -481,12 +594,7 @@
             Host.click(row(list, 0).findViewById(R.id.cl_content));
             // The estate detail opened from the first estate row is closed the same way.
             closeWhileLoading(OldAreaDetailActivity.class);
-            assertEquals("[]", errors.toString());
-        } finally {
-            // reset clears the error handler and any scheduler hook, so later tests see the
-            // default RxJava setup.
-            RxJavaPlugins.reset();
-        }
+        });
     }
 
     @Test
